The notification tests for path condition reports only ever place the user on the first point of the route. A mistake in how the use case measures from someone already part way along would go unnoticed, although that is where most walkers are when a report matters. We want the cases to be able to place the user elsewhere on the route. They should check that a close report still notifies there, that distant, off-route and long-passed reports stay quiet, and that answered reports follow the same distance rule. Existing cases must keep their inputs and expectations.

The `shows` helper takes a report location, an `expiresIn` offset and an `answered` flag, and it passes the class-level `user` value as the first argument of `Params`. That value is fixed at `Coordinates(51.0, -1.0)`, the route's first point. A case can therefore move the report or change its expiry, but it cannot move the person the notification is for.

This is a real gap, because the first point is a special position. The distance travelled along the route is zero there, so code that measures a report from the beginning of the route gives the same answer as code that measures it from the user. If the use case forgot to subtract the user's own progress, every case run from this position could still pass. A user part way along is the simplest input that separates the two.

A concrete input shows the limit. Today `shows(Coordinates(51.0, -0.9949))` describes a report 0.0051 degree of longitude past the user, which is roughly 357 m at this latitude. The same report is only about 7 m ahead of someone standing at longitude -0.995, but the helper has no way to say so. With the new `standingAt` parameter, `shows(routePoint(5, ahead = 0.0001), standingAt = routePoint(5))` passes a user at about (51.0, -0.995) and a report at about (51.0, -0.9949), and the expected answer is true.

I add the position as a last parameter that defaults to `user`. Existing calls pass the location first and name the other arguments, so they compile unchanged and still build the same `Params`. For example, the answered report at longitude -0.9999 with `2 * 86_400_000L` milliseconds left is still evaluated for a user at (51.0, -1.0), and false is still expected. I don't call the parameter `user`, because a default of `user = user` would refer to the parameter itself and not to the property.

The alternative is to make `user` a mutable property that each test sets before calling the helper. That would hide an important input outside the call, and a reader would have to look back to find where the person stands. A second helper for the moved user would duplicate the whole `PathCondition` construction. An optional argument keeps each case on one line and matches how `expiresIn` and `answered` already work.

The route's points are computed inline as `-1.0 + it * 0.001`, and the new cases need some of the same points. I move that expression into `routePoint` and use it for the track, for the default user position and for the new cases, so the two cannot drift apart. Its `ahead` argument is an offset in degrees of longitude and defaults to zero. The eleven track points keep their coordinates, and `routePoint(0)` still gives (51.0, -1.0).

The first new test stands the user on point 5, about 350 m along. A report about 7 m ahead should notify, one about 70 m ahead should not, and one about 110 m off the route should not. I choose an existing track point over a place between two points, because it changes the user's progress without also depending on how a position is projected onto a segment. That projection probably belongs in the tests of the measurement service.

The second test keeps one report fixed just past the start and moves only the user. From the start, it notifies. From point 5 the report is about 343 m behind, and from point 10 it is about 690 m behind, so both of those answers should be false. A signed distance without a lower bound would come out negative in both cases and could wrongly pass a simple "less than" check, which these assertions would catch. I leave out a report only a few metres behind the user, because the intended answer there still has to be checked against the use case.

The third test combines position with the answered state. An answered report with one hour left should notify a user who stands about 7 m from it at point 5, but not a user at the start, about 357 m away. The same report with two days left should stay quiet even for the nearby user. Together these assertions show that a nearly expired answered report does not bypass the distance check, and that being close does not bypass the expiry rule. I keep to one hour and two days, the same values the existing answered cases use, because the exact boundary at one day is a separate question.

Some comments have to change as well. The header says that the user stands at the start of the route and that each case changes one thing, and neither statement holds once the position can vary and the answered cases combine it with expiry. The comments on `user` and on `shows` should describe the first point as a default. No new imports are needed, since everything is built from `Coordinates` and the assertions already in use, and the production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks when a path condition report should raise a notification for a user standing at the start
- * of a straight route. A fixed clock and the real measurement service feed the use case. The
- * helper builds one muddy report at a given place and expiry, optionally already confirmed, and
- * runs the use case on it. Each case changes one thing: the distance off the route, the distance
- * along it, or how long an answered report has left.
+ * Checks when a path condition report should raise a notification for a user standing on a straight
+ * route, at its start unless a case places them further along. A fixed clock and the real
+ * measurement service feed the use case. The helper builds one muddy report at a given place and
+ * expiry, optionally already confirmed, and runs the use case on it. The cases vary the distance
+ * off the route, the distance along it, where the user stands, and how long an answered report has
+ * left.
  */
 package uk.co.norralio.cyrilor.wearcommon.feature.livedata.screen.tracking.domain
 
@@ -42,23 +43,35 @@
         tracks = mutableListOf(
             Track(
                 trackSegments = mutableListOf(
-                    TrackSegment((0..10).map { TrackPoint(Coordinates(51.0, -1.0 + it * 0.001)) }.toMutableList()),
+                    TrackSegment((0..10).map { TrackPoint(routePoint(it)) }.toMutableList()),
                 ),
             ),
         ),
     )
     /**
-     * The user stands on the route's first point.
+     * Where the user stands unless a case says otherwise: the route's first point.
      */
-    private val user = Coordinates(51.0, -1.0)
+    private val user = routePoint(0)
 
     /**
-     * By default the report expires exactly at now and has no responses.
+     * The route point at the given index, or the place that many degrees of longitude ahead of it.
      */
-    private fun shows(location: Coordinates, expiresIn: Long = 0L, answered: Boolean = false) = runBlocking {
+    private fun routePoint(index: Int, ahead: Double = 0.0) =
+        Coordinates(51.0, -1.0 + index * 0.001 + ahead)
+
+    /**
+     * By default the report expires exactly at now and has no responses, and the user stands at the
+     * start of the route.
+     */
+    private fun shows(
+        location: Coordinates,
+        expiresIn: Long = 0L,
+        answered: Boolean = false,
+        standingAt: Coordinates = user,
+    ) = runBlocking {
         useCase.execute(
             ShouldShowNotificationForReportUseCase.Params(
-                user,
+                standingAt,
                 PathCondition(
                     id = "1",
                     category = PathConditionCategory.MUDDY,
@@ -91,4 +104,32 @@
         // 2 * 86_400_000 ms leaves two days, so the answered report stays quiet.
         assertEquals(false, shows(Coordinates(51.0, -0.9999), expiresIn = 2 * 86_400_000L, answered = true))
     }
+
+    @Test
+    fun distanceIsMeasuredFromAUserPartWayAlongTheRoute() {
+        // Point 5 is about 350 m along; the reports are about 7 m and about 70 m ahead of it.
+        assertEquals(true, shows(routePoint(5, ahead = 0.0001), standingAt = routePoint(5)))
+        assertEquals(false, shows(routePoint(5, ahead = 0.001), standingAt = routePoint(5)))
+        // about 110 m off the route
+        assertEquals(false, shows(Coordinates(51.001, -0.9949), standingAt = routePoint(5)))
+    }
+
+    @Test
+    fun reportsLeftFarBehindDoNotNotify() {
+        val report = routePoint(0, ahead = 0.0001)
+        assertEquals(true, shows(report))
+        // about 343 m behind the user, then about 690 m behind at the end of the route
+        assertEquals(false, shows(report, standingAt = routePoint(5)))
+        assertEquals(false, shows(report, standingAt = routePoint(10)))
+    }
+
+    @Test
+    fun answeredReportsAlsoDependOnWhereTheUserStands() {
+        val report = routePoint(5, ahead = 0.0001)
+        // One hour left: only the user close to the report is notified.
+        assertEquals(true, shows(report, expiresIn = 3_600_000L, answered = true, standingAt = routePoint(5)))
+        assertEquals(false, shows(report, expiresIn = 3_600_000L, answered = true))
+        // Two days left: being close is not enough.
+        assertEquals(false, shows(report, expiresIn = 2 * 86_400_000L, answered = true, standingAt = routePoint(5)))
+    }
 }
